When a product summary loads successfully, the state reducer for that result does more than update state. It also copies the product with its flash sale data and searches the related products for the selected position. That work depends only on the response, yet it happens inside the state update, so it lengthens the update and is done again whenever the reducer is re-evaluated. We want it done once per successful result, with a light state update. The resulting view state must stay exactly as it is today, including for empty responses and products missing from the list.

On `Result.Success`, `emit` hands `launchSetState` a reducer that starts from `result.data` and derives everything inside itself. It copies the product with `flashSaleProductInfo` and `flashSaleInfo`, falls back to an empty list for `otherProducts`, and runs `indexOf` over that list while it builds the new state. None of those inputs comes from the current view state. They all come from the response, which is already in hand before the reducer exists.

That matters because a reducer is the wrong place for avoidable work. Depending on how `launchSetState` applies it, a reducer probably runs either under some form of serialisation, where it delays other state changes, or in a compare-and-retry loop, where it can run more than once. I still have to check which of the two applies here. In both cases the cost is the same kind of waste: the product copy and the list search either lengthen the update or get repeated for an identical answer.

The search is the part that grows with the data. `indexOf` compares the product with each related product by equality until it finds a match, so a product that is absent costs a pass over the whole list. If the product model is a data class, as its `copy` call suggests, each comparison may look at several fields. The product copy is a fixed cost, but it also creates a new object on every evaluation.

So I compute `data`, `product`, `otherProducts` and a local `selectedPosition` in the success branch before calling `launchSetState`, and let the reducer capture them. The `orZero` default for `availableVariantCount` and the plain reads of `variants` and `flashSale` stay in the reducer, because they cost next to nothing. I considered replacing the equality search with a match on identity or on a single field. That would be faster per element, but it could select a different position when two entries are equal or when the response holds separate instances, so I keep the existing expression untouched. Moving the work to a background dispatcher is another option, but it adds a suspension point to `emit` and could change when the state appears, which is more than this problem needs.

Take a response whose product sits at index 2 of five related products, and suppose the reducer is evaluated twice. Today that makes two product copies and two searches of three comparisons each, six in total. With the work moved out, there is one copy and three comparisons, however often the reducer runs. `defaultSelectedPosition` is 2 both ways. If the product is not among 40 related products, each search makes 40 comparisons and returns -1, which `coerceAtLeast(0)` turns into 0 before and after.

A null `data` also gives the same state. `product` and `productName` are null, `otherProducts` is an empty list, and the safe call on the missing list yields null, which `orZero` turns into 0. Capturing the locals is safe with respect to names as well: inside the lambda, a local variable called `product` takes precedence over a property of the state receiver, so `product = product` still assigns the prepared value.

One thing does shift: the derivation now runs in the coroutine that calls `emit`, not wherever the reducer runs. The view model passes its collecting coroutine scope to this collector, so both probably share a dispatcher, but that is worth confirming in `launchSetState`. The file's opening comment and the class KDoc should also say where the derivation happens, so nobody moves it back later.

A test should pin the resulting state for a product at index 2, a product missing from the list, and null data, and check that the stored product carries the response's flash sale fields. If the test setup can capture the reducer, applying it twice should yield the very same `product` instance, which shows directly that the copy is made only once per result.

@@ -1,9 +1,10 @@
 /*
  * Turns each product summary result into view state updates that are handed to the view model's
  * launchSetState with the given scope. Loading uses a separate reducer built from isRefreshing.
- * Success folds the flash sale data into the product, stores the related products and variants,
- * clears both loading flags and then logs a screen view. Error passes the code and message to the
- * view model and clears the same two flags.
+ * Success folds the flash sale data into the product and finds the selected position before it
+ * calls launchSetState, so its reducer does neither. The reducer stores these values with the
+ * related products and variants and clears both loading flags; a screen view is logged after that.
+ * Error passes the code and message to the view model and clears the same two flags.
  */
 package com.weltanor.discover.viewmodels.product
 
@@ -17,6 +18,9 @@
 /**
  * Flow collector that reduces product summary results into [ProductDetailViewState].
  * Handles loading, success, and error states for the product detail summary request.
+ *
+ * The product copy and the position search depend only on the response, so [emit] does them once
+ * per successful result and the reducer captures their outcome.
  */
 internal class StoreProductDetailViewModelLoadProductSummaryClosure2x1(
     private val viewModel: StoreProductDetailViewModel,
@@ -29,18 +33,22 @@
                 StoreProductDetailViewModelLoadProductSummaryEmitClosure2x1x2(isRefreshing)
             )
             is Result.Success -> {
+                // These values need only the response, not the current state. They are computed
+                // before the reducer, which then neither copies the product nor searches the list.
+                val data = result.data
+                // The product is copied with the response's flash sale fields, so the stored
+                // product carries them; if data is null, product and productName become null.
+                val product = data?.product?.copy(
+                    flashSaleProductInfo = data?.flashSaleProductInfo,
+                    flashSaleInfo = data?.flashSale,
+                )
+                val otherProducts = data?.otherProducts ?: arrayListOf()
+                // selectedPosition is the product's index in otherProducts, floored at 0: a
+                // product at index 2 gives 2, and a product not in the list gives -1, which
+                // coerceAtLeast raises to 0.
+                val selectedPosition =
+                    data?.otherProducts?.indexOf(data?.product).orZero().coerceAtLeast(0)
                 viewModel.launchSetState(scope) {
-                    val data = result.data
-                    // The product is copied with the response's flash sale fields, so the stored
-                    // product carries them; if data is null, product and productName become null.
-                    val product = data?.product?.copy(
-                        flashSaleProductInfo = data?.flashSaleProductInfo,
-                        flashSaleInfo = data?.flashSale,
-                    )
-                    val otherProducts = data?.otherProducts ?: arrayListOf()
-                    // defaultSelectedPosition is the product's index in otherProducts, floored at
-                    // 0: a product at index 2 gives 2, and a product not in the list gives -1,
-                    // which coerceAtLeast raises to 0.
                     copy(
                         product = product,
                         productName = product?.productName,
@@ -49,7 +57,7 @@
                         availableVariantCount = data?.availableVariantCount.orZero(),
                         variants = data?.variants,
                         isRefreshing = false,
-                        defaultSelectedPosition = data?.otherProducts?.indexOf(data?.product).orZero().coerceAtLeast(0),
+                        defaultSelectedPosition = selectedPosition,
                         flashSaleInfo = data?.flashSale,
                     )
                 }
